For commands with input types 6 to 9, choosing a date closes the date picker and opens the time picker. Closing the date picker clears the "a command dialog is open" state even though the time picker is still on screen. A command that arrives over the bus at that moment can then open a second dialog on top of the time picker. Only one command dialog should be open at a time, through the whole date-then-time flow.

The fragment uses isDialogShown to keep command dialogs from stacking. handlePressCommand returns early while the flag is true, and sets it after showing any of the three dialog kinds. Each callback and dismiss listener clears it. The date-and-time flow for input types 6 to 9 is chained. The date picker's callback builds the time picker and shows it, and the request is sent from the time picker's callback, or for types 6 and 7 also from the date picker's Continue button. The date picker also has a dismiss listener that unconditionally sets isDialogShown to false.

That listener runs at the wrong moment for the normal path. When the user confirms a date, the dialog calls the date callback first. That callback already shows the time picker. The date dialog then dismisses itself, and the dismiss listener clears the flag while the time picker is still showing. Take a command with inputType 8 and a date confirmed. Today the time picker is open and isDialogShown is false. Suppose a bus Command with inputType 2 arrives now, which can happen because bus listening lasts from onResume to onPause. It passes the guard and opens an input dialog over the time picker. That is exactly the stacking the flag exists to prevent. With the fix, the flag stays true until the time picker's own callback or dismiss listener clears it, and that bus command is ignored.

One option is to set the flag back to true inside the date callback. It does not work, because the dismiss listener fires after the callback and would overwrite it. Another option is to drop the date picker's dismiss listener entirely. That would leave the flag stuck at true when the user cancels the date picker or backs out of it, and then command dialogs could never open again. The narrowest correct fix is to make the date picker's dismiss listener clear the flag only when no time picker is showing. It can ask timePickerDialog, which is a field and is assigned before show() inside the callback, whether isShowing() is true.

The other exits still clear the flag. Cancelling the date picker leaves no time picker showing, so the listener clears it. The Continue button for types 6 and 7 clears the flag itself, and the later dismiss finds no time picker and clears it again, which is harmless. A timePickerDialog left over from an earlier command cannot be showing, because its own dismiss listener ran when it closed. onDetach dismisses whichever picker is showing. When that is the time picker, its listener clears the flag, so the onDetach comment stays true. The field comment on isDialogShown claims every dismiss listener clears it. That claim is no longer true for the date picker, so the comment needs correcting.

A test should open a type 8 command, confirm a date, and then post a response Command with inputType 2 on the bus. It should assert that no InputDialogFragment is added. It should also check that cancelling the date picker lets the next press open a dialog again.

@@ -80,8 +80,9 @@
     private static final String TAG_MESSAGE_DIALOG_FRAGMENT = "AlarmChildFragment.TAG_MESSAGE_DIALOG_FRAGMENT";
     /**
      * Set once handlePressCommand opens any command dialog, and cleared by every callback or
-     * dismiss listener. While it is true, further presses of commands that need input are ignored,
-     * so two dialogs never stack.
+     * dismiss listener, except that dismissing the date picker leaves it set while the time picker
+     * that follows is still showing. While it is true, further presses of commands that need input
+     * are ignored, so two dialogs never stack.
      */
     private boolean isDialogShown = false;
 
@@ -306,7 +307,14 @@
                                             command.getCommandId(), command.getTriggerArgs(), null)));
                         });
                     }
-                    datePickerDialog.setOnDismissListener(dialog -> isDialogShown = false);
+                    // Picking a date dismisses the date picker after its callback has already
+                    // shown the time picker, so the flag stays set while that picker is up and is
+                    // cleared by its own callback or dismiss listener instead.
+                    datePickerDialog.setOnDismissListener(dialog -> {
+                        if (timePickerDialog == null || !timePickerDialog.isShowing()) {
+                            isDialogShown = false;
+                        }
+                    });
                     datePickerDialog.show();
                 } else if (command.getInputType() > 1) {
                     // The command is encoded into the dialog tag so onInput can rebuild it from
